The star overlay in ArcProgressTextView is harder to follow than it needs to be. Its size and bitmap are mutable, start as 0 and null, and get their real values later during construction. The position calculation sits inside onDraw, repeats the same angle conversion, and converts every edge to a whole number and back to a float. The arc bounds are also filled in one field at a time. Please simplify the star setup, star drawing and bounds code so that it is easier to read and change safely. What appears on screen and the public methods must stay exactly as they are.

The star's state is declared as if it could change at any time. starBounds, starSize and starBitmap are all var, starSize begins at 0, and starBitmap begins at null. The init block then assigns the real size and tries to decode the drawable. The size and the bitmap depend only on the context and its resources, so both can be known where they are declared. As written, a reader has to search the class to find out whether anything assigns them again.

That mutability has a direct cost in onDraw. The condition tests starBitmap != null, yet the drawBitmap call still needs starBitmap!!, because Kotlin does not smart-cast a mutable property. If starBitmap is a private val, the null check is enough and the assertion can go. I therefore initialise starSize from applyDimension directly and make starBitmap the value of a try expression that gives null in the catch branch. The catch still covers Throwable, so a failed decode still means that no star is drawn.

This does move the star setup ahead of the initialize call, because property initialisers written above the init block run before it. Today initialize runs first. Neither the size conversion nor the decoding reads anything that initialize is given to set up: they use only the display metrics and the resources. The init block keeps just the initialize call with the same arguments. The one theoretical difference is that, if initialize threw, the bitmap would already have been decoded, but construction would fail either way.

The second problem is the block inside onDraw. It mixes the decision to draw the star with the trigonometry that places it, and it writes Math.toRadians((180 + sweep).toDouble()) once for the cosine and once for the sine. I move the placement into a private drawStar function that receives the canvas, the non-null bitmap and the angle in degrees. onDraw keeps the condition and passes 180 + sweep, so the start angle stays next to the drawArc call that uses 180f. Inside drawStar the conversion to radians happens once, and the local _cx, which serves both axes, becomes center.

The edges of the star are truncated to whole pixels and then turned back into floats only because starBounds is a RectF. Canvas also has a drawBitmap overload that takes an integer Rect as the destination, so a Rect holds exactly the values that the calculation produces. Each edge keeps its toInt call and loses the toFloat call, and a single set call replaces four assignments. I keep the truncation rather than rounding, because rounding could move the star by a pixel.

It is tempting to take the centre from arcBounds.centerX() instead of width / 2, but the two differ for odd widths. With a width of 401 and an inset of 32, arcBounds runs from 32 to 369, so its centre is 200.5, whereas the integer division gives 200. Using the rectangle's centre could therefore shift the star by a pixel at some angles. That may be a reasonable adjustment one day, but it is a visible change and does not belong in a simplification. I keep width / 2 and still subtract getStrokeInset() to get the radius.

A concrete case shows that the placement is the same. Take a width of 400, a star of 64 pixels, an inset of 32 and a percentage of 25. The sweep is 45, the angle is 225 degrees, the centre is 200 and the radius is 168. Both coordinates of the star's centre come to about 81.2. The present lines store 49, 49, 113 and 113 as floats, and the new lines store the same four numbers as integers. At a percentage of 1 the sweep is 1, and both versions give left 0, top 165, right 64 and bottom 229.

onSizeChanged has a smaller form of the same awkwardness, with four assignments that each convert to float. Converting the inset once and calling arcBounds.set makes it plain that the rectangle is square. For a width of 400 and an inset of 32, the result is 32, 32, 368 and 368 both before and after. Subtracting in float instead of int is exact for any realistic view width.

Callers are unaffected. The summary screens use setProgress, setFractionProgress and setStarVisible, and none of the lines I replace change those methods. Everything I touch is private or lies inside an existing override, and the new drawing function is private as well.

A test should pin down the destination rectangle passed to drawBitmap for a fixed width, at a low percentage, at 25 and at 100, and it should include an odd width so that the integer centre is covered. It should also check that no bitmap is drawn when the star is hidden or the percentage is 0. The arc rectangle for one known width is worth asserting too, since both drawing paths rely on the same inset.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -27,24 +28,23 @@
     override var scaledStrokeWidth: Int = 0
 
     private val arcBounds: RectF = RectF()
-    private var starBounds: RectF = RectF()
-    private var starSize: Int = 0
-    private var starBitmap: Bitmap? = null
+    private val starBounds: Rect = Rect()
+
+    // The star is 32dp square, converted to pixels for the current display density.
+    private val starSize: Int = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 32f, context.resources.displayMetrics).toInt()
+
+    // If decoding fails, starBitmap is null and onDraw skips the star.
+    private val starBitmap: Bitmap? = try {
+        BitmapFactory.decodeResource(resources, R.drawable.ic_belvivio_star_with_border_36dp)
+    } catch (ignored: Throwable) {
+        null
+    }
 
     private var starVisible = false
 
     init {
         initialize(context, attrs, defStyleAttr)
-
-        // The star is 32dp square, converted to pixels for the current display density.
-        starSize = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 32f, context.resources.displayMetrics).toInt()
-
-        // If decoding fails, starBitmap stays null and onDraw skips the star.
-        try {
-            starBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_belvivio_star_with_border_36dp)
-        } catch (ignored: Throwable) {
-        }
     }
 
     /**
@@ -95,25 +95,32 @@
             val sweep = percentage * 180 / 100
             canvas.drawArc(arcBounds, 180f, sweep.toFloat(), false, progressPaint!!)
             if (starVisible && starBitmap != null) {
-                // arcBounds is square and width wide, so the centre is (width / 2, width / 2) and
-                // one value serves for both x and y.
-                val _cx = (width / 2).toDouble()
-                val radius = _cx - getStrokeInset()
-                val cx = _cx + radius * cos(Math.toRadians((180 + sweep).toDouble()))
-                val cy = _cx + radius * sin(Math.toRadians((180 + sweep).toDouble()))
-
-                // Edges are truncated to whole pixels.
-                starBounds.left = (cx - starSize / 2).toInt().toFloat()
-                starBounds.top = (cy - starSize / 2).toInt().toFloat()
-                starBounds.right = (cx + starSize / 2).toInt().toFloat()
-                starBounds.bottom = (cy + starSize / 2).toInt().toFloat()
-
-                canvas.drawBitmap(starBitmap!!, null, starBounds, null)
+                drawStar(canvas, starBitmap, 180 + sweep)
             }
         }
 
         // The text is drawn on top of the arcs.
         super.onDraw(canvas)
+    }
+
+    /**
+     * Draw [star] centred on the progress arc at [angle] degrees, measured as in [Canvas.drawArc].
+     */
+    private fun drawStar(canvas: Canvas, star: Bitmap, angle: Int) {
+        // The centre of the arc is (width / 2, width / 2), so one value serves for both x and y.
+        val center = (width / 2).toDouble()
+        val radius = center - getStrokeInset()
+        val radians = Math.toRadians(angle.toDouble())
+        val cx = center + radius * cos(radians)
+        val cy = center + radius * sin(radians)
+        val halfSize = starSize / 2
+
+        // Edges are truncated to whole pixels.
+        starBounds.set(
+                (cx - halfSize).toInt(), (cy - halfSize).toInt(),
+                (cx + halfSize).toInt(), (cy + halfSize).toInt())
+
+        canvas.drawBitmap(star, null, starBounds, null)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -133,11 +140,8 @@
      * drawn.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        val inset = getStrokeInset()
-        arcBounds.top = inset.toFloat()
-        arcBounds.left = inset.toFloat()
-        arcBounds.bottom = (w - inset).toFloat()
-        arcBounds.right = (w - inset).toFloat()
+        val inset = getStrokeInset().toFloat()
+        arcBounds.set(inset, inset, w - inset, w - inset)
     }
 
     /**
